The asset password screen should only submit against the verification the server actually asks for. Today submit can be enabled, and a request sent, before that answer has arrived or after it has failed. A failed answer shows nothing and is never asked for again, and an answer that arrives after typing leaves the button in its old state.

Submit should wait for the answer, ask again if it is missing, show the server's message on refusal, and re-check the button when the answer comes. Whether the screen sets or changes a password should stay fixed once it is open.

The screen depends on two independent inputs. One is what the user types, which ends up in modifyItem and verifyData. The other is the server's answer about the verification type, which authStatus writes into verifyData.type and verifyData.behavior. Submitting only makes sense when both are present, but the present code watches only the first.

The enabled state is computed in a single place, afterTextChanged, as verifyData.checkValue() && modifyItem.checkValue(). The status callback changes verifyData and then simply returns false, so nothing recomputes modifyItem.enable. The verification type probably decides which codes verifyData.checkValue() demands, so a result computed before the answer can be wrong after it.

The click handler has the matching gap. It goes straight to modifyAssetsPass or addAssetsPass without knowing whether a status answer has arrived. If the status request fails, or is merely slow, the codes in the request are the ones that suit whatever type verifyData held at the start.

Take a user changing a password who fills in everything before the status arrives, so that both checks return true and enable is true. The answer then has code 0 and a type that also needs an email code. Under the present lines enable stays true and a tap sends the request with an empty verifyData.emailCode. Under the new lines the answer triggers the same check again, and assuming checkValue follows the type, enable becomes false until the code is entered.

As a second example, suppose the status answer has code 500 and msg "busy". At present the callback skips its only branch, the user sees nothing from this code, and the next tap submits anyway. With the change, the toast shows "busy", authLoaded stays false, and the next tap requests the status again instead of sending the passwords.

The simplest alternative is to keep the button disabled until the status is loaded. I reject it because onResponse is the only callback method used here, and a connection failure probably never reaches it. The button would then stay disabled for good, with no way to recover. Leaving the button enabled and letting the tap repeat the status request gives the user a retry without new controls or texts.

A tap that only fetches the status should not be lost, so I record it in submitPending. When a successful answer arrives, handleAuthStatus recomputes the enabled state and submits only if the check passes and a tap was waiting. If the answer brings a stricter type, the check fails, the button is disabled and nothing is sent. The flag is copied and cleared before the code is examined, so one tap can lead to at most one submission even when two status answers come back.

A waiting tap must not outlive the input it was made on. If the user taps and then changes a password while the status is still loading, sending half-typed text would be worse than asking for another tap. For that reason afterTextChanged clears submitPending before recomputing. initView also clears both flags, so a recreated view starts from a fresh status request.

Retrying has a catch in authStatus itself. It is one callback object stored in a val, and both branches of loadAuthStatus subscribe that same object. Callbacks of this sort are often single use, and a second subscription on one instance may be rejected. I therefore keep the property name and its type but give it a getter, so each read builds a new callback. Any code that reads authStatus still gets a SimpleHttpCallback for the same response.

The mode needs to be consistent too. initView copies isReset into modifyItem once, while the click handler and loadAuthStatus read the live field. With retries, the status could be requested for one mode and the password submitted for the other if the field changed in between. Reading modifyItem.isReset in both places ties them to the value taken in initView. The isReset field stays a public @JvmField because the routing code refers to this class and probably sets the flag before the view exists. The only difference for a caller is that a change made after initView no longer has an effect, and the field's comment has to say so.

Since submission can start from a tap or from the status answer, the two requests move out of the click listener into submitPass. Their arguments stay in the same order, including the values passed through AccountManager.decrypt, so the server receives the same fields as before. The two identical response callbacks become newSubmitCallback, which still hands the response to handleResp and returns false, and it creates a new object for every request.

Two status requests can overlap: the first one may be slow when the user taps and causes a second. If the first succeeds, the waiting tap is used up, and the second answer just sets the type again and refreshes the button. If a late answer fails after another has succeeded, its message would only confuse, so the toast is limited to the case where authLoaded is still false. If the first one fails, the waiting tap is dropped and the user has to tap again, which seems fair after seeing an error message.

This does not stop a user from tapping twice once the status is loaded, so two submissions remain possible as they are today. Blocking that needs a reliable signal that a request has ended, including on connection failure, and how SimpleHttpCallback reports such a failure still has to be checked. I leave it out rather than risk a button that never recovers.

Tests should pin the order of events. Valid input followed by a stricter type must leave enable false. A tap before the status must send no password request, and must send exactly one after a code 0 answer if the checks pass. A non-zero answer must show its message and allow a later tap to ask again, while typing after a waiting tap must prevent the automatic submission. A final case should flip isReset after initView and confirm that the status and submit requests both keep the original mode.

@@ -3,8 +3,9 @@
  * be set before initView runs. initView binds the layout to modifyItem and loads the needed
  * verification type into the shared verifyData through authStatus. It also makes each of the three
  * edit fields rerun afterTextChanged, so submit is enabled only when both verifyData and
- * modifyItem pass their checks. Submit sends a modify or an add request built from those two
- * objects, and handleResp closes the screen on success.
+ * modifyItem pass their checks. A tap on submit first waits for the verification type if it has
+ * not arrived yet, asking for it again. Submit then sends a modify or an add request built from
+ * those two objects, and handleResp closes the screen on success.
  */
 package com.caltezo.okex.ui.mine.security.modify
 
@@ -31,7 +32,8 @@
 class ModifyAssetsPassFragment : ModifyBaseFragment() {
     /**
      * Exposed as a plain field for Java callers; it chooses the title, the status endpoint and the
-     * submit request.
+     * submit request. It is read only in initView, so later changes have no effect on the open
+     * screen.
      */
     @JvmField
     var isReset = false
@@ -39,10 +41,18 @@
     public val modifyItem = ModifyAssetsPassItem()
     override val layoutId: Int = R.layout.fg_modify_assets_pass
 
+    /** True once the server has told which verification the current mode needs. */
+    private var authLoaded = false
+
+    /** True while a tap on submit waits for the verification type. */
+    private var submitPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Copied only once here, so changing isReset after initView does not reach modifyItem,
-        // while the click handler still reads the live flag.
+        // Copied only once here; the status and submit requests both follow modifyItem.isReset,
+        // so they always belong to the same mode.
         modifyItem.isReset = isReset
+        authLoaded = false
+        submitPending = false
         binding = FgModifyAssetsPassBinding.bind(view)
         if (isReset) {
             binding?.appBar?.setTitle(getString(R.string.SetAdminPwd_update))
@@ -76,34 +86,45 @@
 
         binding?.submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isReset) {
-                    // The change request carries the email, Google and SMS codes, and sends the
-                    // original and new passwords both as entered and as passed through
-                    // AccountManager.decrypt.
-                    RequestManager.createService(ApiService::class.java).modifyAssetsPass(ModifyPassReq(
-                            verifyData.emailCode, verifyData.googleCode, modifyItem.newPass, modifyItem.originPass, verifyData.smsCode, modifyItem.rePass,
-                            AccountManager.getInstance().decrypt(modifyItem.originPass),
-                            AccountManager.getInstance().decrypt(modifyItem.newPass)
-                    )).subscribe(object : SimpleHttpCallback<BaseResp<Void>>(this@ModifyAssetsPassFragment) {
-                        override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                            handleResp(resp)
-                            return false
-                        }
-                    })
+                if (authLoaded) {
+                    submitPass()
                 } else {
-                    // Setting a first password sends only the Google and SMS codes plus the new
-                    // password and its repeat, with no original password or email code.
-                    RequestManager.createService(ApiService::class.java).addAssetsPass(AddTradePassReq(
-                            verifyData.googleCode, modifyItem.newPass, verifyData.smsCode, modifyItem.rePass
-                    )).subscribe(object : SimpleHttpCallback<BaseResp<Void>>(this@ModifyAssetsPassFragment) {
-                        override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                            handleResp(resp)
-                            return false
-                        }
-                    })
+                    // The status is late or has failed; ask again and submit when it arrives.
+                    submitPending = true
+                    loadAuthStatus()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the request for the mode fixed in initView; called only once authLoaded is true.
+     */
+    private fun submitPass() {
+        if (modifyItem.isReset) {
+            // The change request carries the email, Google and SMS codes, and sends the original
+            // and new passwords both as entered and as passed through AccountManager.decrypt.
+            RequestManager.createService(ApiService::class.java).modifyAssetsPass(ModifyPassReq(
+                    verifyData.emailCode, verifyData.googleCode, modifyItem.newPass, modifyItem.originPass, verifyData.smsCode, modifyItem.rePass,
+                    AccountManager.getInstance().decrypt(modifyItem.originPass),
+                    AccountManager.getInstance().decrypt(modifyItem.newPass)
+            )).subscribe(newSubmitCallback())
+        } else {
+            // Setting a first password sends only the Google and SMS codes plus the new password
+            // and its repeat, with no original password or email code.
+            RequestManager.createService(ApiService::class.java).addAssetsPass(AddTradePassReq(
+                    verifyData.googleCode, modifyItem.newPass, verifyData.smsCode, modifyItem.rePass
+            )).subscribe(newSubmitCallback())
+        }
+    }
+
+    private fun newSubmitCallback(): SimpleHttpCallback<BaseResp<Void>> {
+        return object : SimpleHttpCallback<BaseResp<Void>>(this) {
+            override fun onResponse(resp: BaseResp<Void>?): Boolean {
+                handleResp(resp)
+                return false
+            }
+        }
     }
 
     private fun handleResp(resp: BaseResp<Void>?) {
@@ -119,21 +140,39 @@
     }
 
     /**
-     * Shared by both status requests; on a non-zero code verifyData keeps its current type and
-     * behavior.
-     */
-    val authStatus = object : SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
-        override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
-            if (resp?.code == 0) {
-                verifyData.type.set(resp.data.type)
-                verifyData.behavior = resp.data.behavior
-            }
-            return false
+     * Used by both status requests. Each read gives a new callback, because a repeated request
+     * must not reuse the one of an earlier request.
+     */
+    val authStatus: SimpleHttpCallback<BaseResp<CodeVerifyResp>>
+        get() = object : SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
+            override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
+                handleAuthStatus(resp)
+                return false
+            }
+        }
+
+    /**
+     * On a non-zero code verifyData keeps its current type and behavior, and a waiting tap on
+     * submit is dropped.
+     */
+    private fun handleAuthStatus(resp: BaseResp<CodeVerifyResp>?) {
+        val submitNow = submitPending
+        submitPending = false
+        if (resp?.code == 0) {
+            verifyData.type.set(resp.data.type)
+            verifyData.behavior = resp.data.behavior
+            authLoaded = true
+            // The new type may ask for other codes than the input was checked against.
+            if (refreshSubmitEnable() && submitNow) {
+                submitPass()
+            }
+        } else if (!authLoaded) {
+            resp?.msg?.let { toast(it) }
         }
     }
 
     private fun loadAuthStatus() {
-        if (isReset) {
+        if (modifyItem.isReset) {
             RequestManager.createService(ApiService::class.java).modifyAssetsPassGo().subscribe(authStatus)
         } else {
             RequestManager.createService(ApiService::class.java).addAssetsPassGo().subscribe(authStatus)
@@ -145,6 +184,17 @@
      * all of them together.
      */
     override fun afterTextChanged(s: Editable?) {
-        modifyItem.enable.set(verifyData.checkValue() && modifyItem.checkValue())
+        // A tap that still waits for the verification type was made on the previous input.
+        submitPending = false
+        refreshSubmitEnable()
+    }
+
+    /**
+     * Updates the submit button from the current input and returns whether submit is allowed.
+     */
+    private fun refreshSubmitEnable(): Boolean {
+        val canSubmit = verifyData.checkValue() && modifyItem.checkValue()
+        modifyItem.enable.set(canSubmit)
+        return canSubmit
     }
 }
